Every time the app list is reloaded or the search text changes, the adapter throws away all its rows and rebinds every one of them. Each rebind also looks up the launcher icon again. Narrowing a search from a few hundred apps to a handful therefore causes a full redraw with no animation, and the list loses any sense of which rows stayed put. The list should update only the rows that actually appear, disappear or change, whether that change is the name or the granted marker. Rows that are unchanged should be left alone.

Today submitList stores the new list in models, copies it into a fresh ArrayList for displayedItems, and calls notifyDataSetChanged. The existing comment says outright that no per-item diff is computed. RecyclerView therefore treats every position as invalid. It rebinds each visible holder, and onBindViewHolder repeats the work for each one: setting both texts, asking PackageManager for the application icon on the main thread, toggling the tertiary marker and building a new DispatchClickListener. It also cannot run item animations, because it does not know which rows survived. The fragment calls submitList from its search path with toAppModels(filteredList), so this full rebind happens on every keystroke.

The cause is simply that the adapter never compares the old rows with the new ones, even though it has everything it needs to. The copy into a fresh ArrayList already means the previous displayedItems is a snapshot the caller cannot mutate. Both old and new lists can therefore be compared safely before the swap.

I want submitList to compute the difference between the old displayedItems and the new copy and dispatch only the resulting inserts, removals and changes. DiffUtil sits in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so it adds no new dependency. Its DiffResult can be dispatched straight to the adapter. ChoiceAdapter is probably a RecyclerView.Adapter, since notifyDataSetChanged is already called on it, so dispatchUpdatesTo(this) should accept it. That still has to be checked against the base class. If it does not hold, a ListUpdateCallback forwarding to the notifyItem methods would be the fallback.

Item identity has to be something stable across reloads and searches. The model objects themselves are rebuilt by toAppModels on each search, so reference equality would call every row new. The package name is what the row already uses as its identity: it picks the icon and is carried by the click listener. Two models with the same getAppPackageName are the same app. Contents equality should cover exactly what onBindViewHolder renders from the model that is not implied by the package name: the app name and the isGranted flag. The icon comes from the package name, so same identity means same icon. I compare strings with Intrinsics.areEqual, which the file already has through kotlin.jvm.internal.Intrinsics. It treats two nulls as equal, so a model with a missing name does not throw during the diff.

I considered keeping notifyDataSetChanged and caching icons instead. That would only soften the cost of each rebind. It would not stop the rebinds and would not give animations. Caching is also a separate concern from how the list is replaced. I also considered calling setHasStableIds with ids derived from package names. That still rebinds every row on notifyDataSetChanged, and it depends on how ChoiceAdapter handles getItemId, which I would rather not rely on.

Move detection is a choice. The search path filters an existing list and keeps its order, so moves almost never happen there. A reload might reorder, but with detectMoves false a reordered row simply shows up as a removal plus an insertion, which is still correct. Passing false keeps the diff cheaper on long lists, and the comment in submitList will say so.

There are two cheap edge cases worth handling without running the diff at all. When the old list is empty, which is the first load after the constructor got an empty list, everything is an insertion. notifyItemRangeInserted(0, newSize) says that directly. When the new list is empty, for example a search with no matches, everything is a removal, and notifyItemRangeRemoved(0, oldSize) covers it. When both are empty, neither branch fires and nothing needs to be notified, which is correct because the item count stays at zero.

Ordering matters. The diff must be computed while displayedItems still holds the old rows. displayedItems must then be replaced before dispatching, because dispatched notifications can trigger binds that call getItemCount and onBindViewHolder. Those read displayedItems and must see the new rows. In the fast paths, likewise, the field is assigned before notifying. models is still set to the list exactly as passed, so that field keeps its current meaning.

Take an example. Old rows are [com.a (granted), com.b, com.c] and the search narrows to [com.a (granted), com.c]. Today that produces one notifyDataSetChanged and two full rebinds, including two icon lookups. With the diff, com.a and com.c match by package and have equal name and granted state. The result is a single removal at position 1, neither surviving row is rebound, and the removal animates.

A second example: a reload returns [com.a, com.b (granted), com.c] where com.b was not granted before. Today this is again a full rebind. Now it is one change at position 1, which rebinds only that row and flips its marker to visible (0).

One side effect needs a comment. Since unchanged rows are no longer rebound, their click listener is not recreated. That is fine because identity is the package name, so the package captured in the listener is still the package the row shows. I will extend the comment in onBindViewHolder to say this. The class header comment, which says submitList redraws every row at once, becomes false and needs rewriting. The displayedItems field comment should mention that the previous list is what the next submitList diffs against. The submitList comment about notifyDataSetChanged has to go.

A test should feed submitList a sequence of lists through an adapter with a registered AdapterDataObserver. It should check that a pure filter yields only range removals, that a flipped isGranted yields a single change at the right position, and that empty to non-empty and non-empty to empty each yield exactly one range notification with the full size. It should also check that getItemCount matches the new list size after every call.

@@ -5,7 +5,8 @@
  * passed. onCreateViewHolder inflates one InstalledAppHolder per row and wraps it in
  * AppItemViewHolder. onBindViewHolder fills that binding from the model at the position and
  * attaches a DispatchClickListener carrying the row's package name. submitList swaps both lists
- * and redraws every row at once.
+ * and compares the old rows with the new ones by package name, so only rows that appear,
+ * disappear, or change name or granted state are notified; unchanged rows are left as they are.
  */
 package app.permissions.ui;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.appdata.InstalledAppHolder;
@@ -41,7 +43,8 @@
 
 public final class AppListAdapter extends ChoiceAdapter {
     /**
-     * Rows actually counted and bound; submitList replaces this list rather than mutating it.
+     * Rows actually counted and bound; submitList replaces this list rather than mutating it,
+     * and the previous list is the snapshot the next submitList compares against.
      */
     public ArrayList displayedItems;
     /**
@@ -68,11 +71,42 @@
 
     /** Replaces the rows with the given list (AppListFragment's load and search). */
     public final void submitList(List list) {
+        ArrayList oldItems = this.displayedItems;
+        ArrayList newItems = new ArrayList(list);
         this.models = list;
-        // Copying into a fresh ArrayList keeps displayedItems apart from list;
-        // notifyDataSetChanged then rebinds every row, since no per-item diff is computed.
-        this.displayedItems = new ArrayList(list);
-        notifyDataSetChanged();
+        // Copying into a fresh ArrayList keeps displayedItems apart from list, so the comparison
+        // below works on two snapshots the caller cannot change underneath it.
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            this.displayedItems = newItems;
+            // With one side empty there is nothing to match: the whole range is removed or
+            // inserted at once and no diff is computed.
+            if (!oldItems.isEmpty()) {
+                notifyItemRangeRemoved(0, oldItems.size());
+            } else if (!newItems.isEmpty()) {
+                notifyItemRangeInserted(0, newItems.size());
+            }
+            return;
+        }
+        // Search keeps the installed order, so moves are not looked for; a reordered row shows
+        // up as a removal plus an insertion. The diff is computed against the old rows, then
+        // displayedItems is swapped before dispatching so binds read the new rows.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AppDiffCallback(oldItems, newItems), false);
+        this.displayedItems = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /** Two rows are the same app when their package names match. */
+    static boolean isSameApp(CommonAppInfoModel oldItem, CommonAppInfoModel newItem) {
+        return Intrinsics.areEqual(oldItem.getAppPackageName(), newItem.getAppPackageName());
+    }
+
+    /**
+     * Two rows of the same app look the same when the name and granted marker match; the icon
+     * follows from the package name and so needs no comparison.
+     */
+    static boolean hasSameRow(CommonAppInfoModel oldItem, CommonAppInfoModel newItem) {
+        return Intrinsics.areEqual(oldItem.getAppName(), newItem.getAppName())
+                && oldItem.isGranted() == newItem.isGranted();
     }
 
     @Override
@@ -105,7 +139,9 @@
         ((ShapeableImageView) installedAppHolder.tertiary).setVisibility(commonAppInfoModel.isGranted() ? 0 : 8);
         // The tertiary marker above is shown (0, View.VISIBLE) only for granted apps and otherwise
         // removed from layout (8, View.GONE). The listener is created on every bind with the
-        // current package name, so a recycled view dispatches for the app it now shows.
+        // current package name, so a recycled view dispatches for the app it now shows. Rows that
+        // submitList finds unchanged are not rebound, which is safe because rows are matched by
+        // package name, so their listener already carries the right package.
         appItemViewHolder.itemView.setOnClickListener(new DispatchClickListener(this, 7, appPackageName));
     }
 
@@ -117,4 +153,35 @@
         InstalledAppHolder installedAppHolderBind = InstalledAppHolder.inflate(LayoutInflater.from(this.context), recyclerView);
         return new AppItemViewHolder(installedAppHolderBind);
     }
+
+    /** Compares the rows before and after a submitList call. */
+    private static final class AppDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        AppDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameApp((CommonAppInfoModel) this.oldItems.get(oldItemPosition), (CommonAppInfoModel) this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameRow((CommonAppInfoModel) this.oldItems.get(oldItemPosition), (CommonAppInfoModel) this.newItems.get(newItemPosition));
+        }
+    }
 }
